The replay-10 icon always draws with the description "previous sentence". That text is fixed inside the draw itself. Any screen that wants the same glyph for another action gets the wrong spoken label, or has to copy the whole icon definition with its path data. We want one icon definition whose geometry is built and cached once, with a description chosen by whoever uses it. Existing uses of the shared instance must keep drawing exactly as today, with "previous sentence", the same vector and the same flags.

Today `invoke` does two separate jobs. It builds the vector, or fetches it from `Replay10IconCache.cachedReplay10`, and then hands it to `b1_2.b` together with the literal "previous sentence", `null`, `0L`, the composer and the flags 48 and 12. The file's own comments say this call is where the vector is drawn, and that built and cached vectors alike are drawn "with the same description". The class has one shared `INSTANCE` and no state. So the description can never be anything but that literal.

That is a real limit for an icon whose geometry is generic. The three paths are an arrow and the digits of "10". The class name ties it to replaying ten of something. The description ties it to one reader action. If another part of the reader settings needs the same glyph for a different action, there are two options today. One is to reuse `INSTANCE` and announce the wrong label to accessibility services. The other is to copy roughly seventy lines of path commands into a second class. That second class would also need its own cache, or it would fight over `cachedReplay10`.

The vector itself does not depend on the description. The builder is created with "Filled.Replay10", fixed dimensions and fixed path data, and the color comes from `g1.r_2.b`. Nothing in the build block reads the description. So the change belongs only in what is passed at draw time. The build and the cache stay untouched.

I give the class a final `contentDescription` field and a public constructor that takes the text. The no-argument constructor stays public, because until now the class had the implicit public default constructor and some code may call `new Replay10Icon()`. That constructor delegates with "previous sentence", and `INSTANCE` keeps using it. The draw call then passes `contentDescription` in the second argument slot, where the literal sits now. A small getter exposes the text so a caller can check what an instance says without drawing it. The existing use, `Replay10Icon replay10Icon = Replay10Icon.INSTANCE;`, compiles unchanged and gets an instance that behaves exactly as before.

The code offers a few other ways to do this. The description could become a third argument to `invoke`, but the class implements `Function2`, and callers pass it around as a two-argument composable lambda. Adding an argument would break that shape. I could also create a sibling class per description, but that is the duplication I want to avoid. A static setter on the class would make the label global mutable state. One screen could then silently change another screen's announcement. A per-instance final field keeps each label fixed for the life of the instance, which matches how `INSTANCE` is used now.

The cache needs some thought. `Replay10IconCache.cachedReplay10` is static and holds one vector. With several instances, whichever draws first builds the vector and all others reuse it. That is correct here precisely because the description is not part of the vector. I add a sentence to the cache comment saying the slot is shared across instances regardless of description. Otherwise a later reader might assume each instance has its own cache. The existing warning about stale caches after path edits remains true and stays as it is.

The flags 48 and 12 stay as they are. For any single instance the description is the same on every draw, since the field is final, so the argument is as unchanging per instance as the literal was. One thing still has to be checked: whether swapping one instance for another with a different label in the same composition slot needs different flags to pick up the new text. For `INSTANCE` nothing changes, and that is the only use the program has today.

Take a draw through `INSTANCE` with `changed` equal to 0. The mask check `(0 & 11) != 2` holds, so the group is not skipped. The cache is read, built if null, and `b1_2.b` receives the vector, "previous sentence", `null`, `0L`, the composer, 48 and 12. That holds under the present lines and the new ones alike. Now take `new Replay10Icon("replay ten seconds")` drawn after `INSTANCE` has already filled the cache. The cache is non-null, so no path builder is created, and the call receives the same vector object with "replay ten seconds" as its second argument. Today that second instance cannot exist with any text other than "previous sentence".

The skip branch does not change. With `changed` equal to 2 and a skipping composer, `skipToGroupEnd` is called and nothing reads the description, so the field is irrelevant there. A `null` description is simply stored and passed through. I add no check for it, because this class has never validated the argument in that slot. Whether `b1_2.b` tolerates `null` there is up to that method and probably mirrors how it handles its third argument.

The header comment currently says the icon is "described as "previous sentence"" unconditionally. That becomes false for other instances, so it needs rewording. It should say that `INSTANCE` and the no-argument constructor use that text, that other instances carry their constructor's text, and that all instances share the vector. The comment at the draw call says both paths "draw with the same description". That stays true per instance, but it needs to say the description now comes from the instance rather than being fixed.

A test should pin down three things. First, `INSTANCE.getContentDescription()` and `new Replay10Icon().getContentDescription()` both return "previous sentence". Second, an instance built with another string returns that string. Third, two instances of different descriptions drawn in sequence leave exactly one vector in `Replay10IconCache.cachedReplay10`, and the second draw does not rebuild it. If the test harness can capture the arguments of the draw call, it should also confirm that 48 and 12 are passed unchanged for both.

This keeps the feature narrow. The path data, the brush setup and the order in which paths reach the builder are left exactly as they are. The cache protocol is left as it is, and the only observable difference for existing code is that the class now has a readable description and a second constructor.

@@ -1,5 +1,7 @@
 /*
- * Draws an icon described as "previous sentence" and builds its vector image only once. The first
+ * Draws an icon with a content description and builds its vector image only once. INSTANCE and the
+ * no-argument constructor describe it as "previous sentence"; other instances carry the text given
+ * to their constructor. The vector does not depend on that text, so all instances share it. The first
  * draw adds three paths to one builder, each painted with its own g1.k0 brush of the same color,
  * and stores the result in the static Replay10IconCache.cachedReplay10. Later draws reuse the
  * stored vector. When the change flags under mask 11 equal 2 and the composer is skipping, nothing
@@ -22,10 +24,30 @@
 public final class Replay10Icon implements Function2 {
     public static final Replay10Icon INSTANCE = new Replay10Icon();
 
+    // The text passed as the description on every draw of this instance. It is fixed for the life
+    // of the instance, so repeated draws of one instance always pass the same value.
+    private final String contentDescription;
+
+    // Kept public so existing code creating the icon without arguments still compiles and still
+    // gets the "previous sentence" description.
+    public Replay10Icon() {
+        this("previous sentence");
+    }
+
+    public Replay10Icon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         if ((((Number) changed).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            // The cache is static, so every instance, whatever its description, reads and fills the
+            // same slot; the description plays no part in building the vector.
             // A null cache means no vector has been built yet. Any non-null value is reused as it
             // is, so edits to the paths below only show once the cache starts out empty, for
             // example in a new process.
@@ -120,8 +142,8 @@
                 Replay10IconCache.cachedReplay10 = imageVector;
             }
             // A freshly built vector and a cached one reach this same call. Both paths therefore
-            // draw with the same description and the same fixed flags 48 and 12.
-            b1_2.b(imageVector, "previous sentence", null, 0L, composer, 48, 12);
+            // draw with this instance's description and the same fixed flags 48 and 12.
+            b1_2.b(imageVector, contentDescription, null, 0L, composer, 48, 12);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
